The detail screen for an income or payment record lists every room of the record at once, one row each. For a group booking with a dozen or more rooms this makes a long run of near-identical rows that the reader has to scroll through to see the rest of the record. Long room lists should start folded to the first three rooms, with a row below that says how many more there are and lets the reader unfold and fold them again. The choice should survive screen rotation. Records with four rooms or fewer should look as they do today.

The room section is built by loadLiveInfoData. When the list is not empty it loops over every RoomDetailsBean, inflates item_account_income_pay_detail_live_info, fills in the room number and the stay dates, and adds the row to llLiveInfoContainer. Nothing in that loop looks at how many rooms there are, so the height of the section grows directly with the size of the booking.

For one or two rooms that is exactly right. For a group it is not. Each row takes the full width and carries a bottom margin of 10 dip, so a record with 12 rooms becomes 12 rows with gaps between them, most of them probably with the same dates. The room list is only one part of what showContent puts on the screen: the contact, the channel and more are set there too, and a long list makes those harder to take in together.

What I want is a short default view that still admits there is more. The first three rooms stay visible, the others are hidden, and a row under them says how many are hidden. Tapping it shows them all and changes its text to one that folds the list back. No room is dropped and none changes place, because every row is still added in the order of the list.

The threshold needs some care. The toggle occupies a row of its own, so folding a list of four would hide one room and put the toggle in its place, which gains nothing and costs a tap. I therefore fold only when the size is greater than FOLDED_ROOM_COUNT + 1, that is, from five rooms upwards. The smallest number that can ever be hidden is two.

Two examples make this concrete. With 4 rooms the present loop adds 4 rows; under the new condition 4 > 4 is false, so the same 4 rows appear and no toggle is created. With 12 rooms the present loop adds 12 visible rows; the new code adds the same 12, hides the 9 at indexes 3 to 11, and shows a toggle reading 展开其余9间. After a tap all 12 are visible and the toggle reads 收起.

I considered building the hidden rows only on the first tap, which would save some inflation. It would also mean inserting them above the toggle at the right index and keeping the room list for later. The screen already inflates every row today, so hiding them costs no more than the present behaviour apart from one extra view. Switching visibility is simpler and leaves a single place that decides what is seen. GONE is the right value, since a LinearLayout gives such children no space and skips their margins.

A RecyclerView would be the heavier alternative. It suits very long lists, but it does not answer the actual complaint, which is that the reader meets every room before asking for them. It would also need an adapter and a change to the layout that holds llLiveInfoContainer. For a list that is normally short, keeping the container as it is seems the better trade.

The toggle is a plain TextView created in code, so no layout resource has to change. It is centred, spans the container, and has a minimum height of 48 dip so that it is comfortable to hit, using the same DeviceUtils.dpToPixel call as the row margin. Its texts are literals, in keeping with the 至 that already joins the two dates in this method. Because it is appended after the last row, it sits below the rooms in both states, assuming the container is vertical, which its full-width rows suggest.

The folded or unfolded choice has to outlive the activity instance. On rotation Android normally recreates the activity, and a plain field would fall back to folded just after the reader had opened the list. I write the flag in onSaveInstanceState and read it in initData before showContent runs, so the rows are already in the right state when they are first drawn. On a fresh start the bundle is null and the flag is false.

That relies on BaseActivity handing the bundle from onCreate through to initData. The parameter name and its Nullable annotation say so, but it still has to be checked. If it passed null instead, the only effect would be that the list starts folded again after rotation; nothing would crash.

To keep the loop readable I move the construction of one row into its own method, createRoomView, and let loadLiveInfoData deal only with order and folding. The row itself is built as before: the same inflation with a null parent, the same explicit layout parameters, the same room number and the same date line. The early return for an empty list matches the present condition, so a record without rooms still adds nothing, and no toggle either.

One method, showRoomFoldState, applies the flag to the hidden rows and to the toggle text together. It is called once after the rows are built and again on each tap, so the rows and the text cannot disagree. The hidden count is taken from the size of mExtraRoomViews, not worked out a second time from the threshold. Both that list and the toggle are filled only when the list is foldable, and showRoomFoldState is reached only in that case, so tvRoomToggle is never null there.

Nothing changes for the code that uses this class. The members injector still receives the activity in injectMembers, and the view binding still takes it in its constructor; the new fields are private and carry no binding or autowiring annotations. Two comments do need to follow the behaviour: the header, which describes the room rows, and the remark in showContent about rows being appended on each call, which should now cover the toggle as well. That remark also still holds as a warning, because a second call would append a second set.

A test should pin down the boundary first: 4 rooms give 4 visible rows and no toggle, 5 rooms give 3 visible rows and the text 展开其余2间. It should then tap the toggle and expect 5 visible rows in list order with 收起, and tap again to return to the first state. Recreating the activity while the list is unfolded should keep it unfolded. A record with no rooms should leave the container without any added children.

@@ -3,7 +3,8 @@
  * mWaterDetailListEntity from the launch Intent, ButterKnife binds the views, and
  * setupActivityComponent lets Dagger inject the presenter. initData sets the title and calls
  * showContent, which copies contact, channel, time, item name, amount and pay-way text into views
- * and adds one inflated row per room detail to llLiveInfoContainer.
+ * and adds one inflated row per room detail to llLiveInfoContainer. A long room list starts folded,
+ * with a toggle row below it; the reader's choice is kept when the activity is recreated.
  */
 package com.dorrovik.account.mvp.ui.activity.water;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,15 @@
 import com.lc.basemodule.utils.NumberUtils;
 import com.lc.basemodule.utils.TimeDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/account/account_income_pay_detail")
 public class AccountIncomeAndPayDetailActivity extends BaseActivity<AccountIncomeAndPayDetailPresenter> implements AccountIncomeAndPayDetailContract.View {
+
+    // Number of rooms that stay visible while a long list is folded.
+    private static final int FOLDED_ROOM_COUNT = 3;
+    private static final String KEY_ROOMS_EXPANDED = "roomsExpanded";
 
     @BindView(R.id.tv_contact_name)
     TextView tvContactName;
@@ -61,6 +68,11 @@
     @Autowired(name = "waterDetailInfo")
     AccountWaterDetailListEntity mWaterDetailListEntity;
 
+    // Rows hidden while the list is folded; stays empty when the list is too short to fold.
+    private final List<View> mExtraRoomViews = new ArrayList<>();
+    private TextView tvRoomToggle;
+    private boolean mRoomsExpanded;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component plus a module that receives this
@@ -83,18 +95,26 @@
     public void initData(@Nullable Bundle savedInstanceState)
     {
         setTitle(R.string.income_pay_detail);
+        mRoomsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ROOMS_EXPANDED);
         // showContent reads mWaterDetailListEntity without a null check, so this screen must be
         // opened with the "waterDetailInfo" extra set.
         showContent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOMS_EXPANDED, mRoomsExpanded);
+    }
+
     private void showContent()
     {
         tvContactName.setText(mWaterDetailListEntity.getLinkManName());
         tvContactPhone.setText(mWaterDetailListEntity.getContactWay());
 
-        // Rows are appended after the container's existing children, so each call adds another
-        // full set; here it runs once per initData.
+        // Rows, and the toggle of a long list, are appended after the container's existing
+        // children, so each call adds another full set; here it runs once per initData.
         loadLiveInfoData(mWaterDetailListEntity.getRoomDetails());
         tvChannelName.setText(mWaterDetailListEntity.getChannelName());
         // 时间
@@ -130,25 +150,63 @@
 
     private void loadLiveInfoData(List<AccountWaterDetailListEntity.RoomDetailsBean> liveInfoList)
     {
-        if (!CollectionUtils.isEmpty(liveInfoList)) {
-            for (AccountWaterDetailListEntity.RoomDetailsBean roomDetailsBean : liveInfoList) {
-                // Inflating with a null parent drops the item root's layout_ attributes, which is
-                // why full width, wrapped height and a 10 dip bottom gap are set explicitly next.
-                View itemView = LayoutInflater.from(this).inflate(R.layout.item_account_income_pay_detail_live_info, null);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = (int) DeviceUtils.dpToPixel(this, 10);
-                itemView.setLayoutParams(layoutParams);
-                TextView tvLiveRoom = itemView.findViewById(R.id.tv_live_room);
-                TextView tvLiveTimes = itemView.findViewById(R.id.tv_live_times);
-                tvLiveRoom.setText(roomDetailsBean.getRoomNum());
-                long checkInDate = roomDetailsBean.getCheckInDate();
-                long checkOutDate = roomDetailsBean.getCheckOutDate();
-                // Check-in and check-out are formatted by the same helper and joined with 至 into
-                // one line.
-                String liveTimes = TimeDateUtils.getTimeStampToStra(checkInDate) + "至" + TimeDateUtils.getTimeStampToStra(checkOutDate);
-                tvLiveTimes.setText(liveTimes);
-                llLiveInfoContainer.addView(itemView);
+        if (CollectionUtils.isEmpty(liveInfoList)) {
+            return;
+        }
+        // The toggle takes up a row itself, so a list is folded only if that hides two or more.
+        boolean foldable = liveInfoList.size() > FOLDED_ROOM_COUNT + 1;
+        for (int i = 0; i < liveInfoList.size(); i++) {
+            View itemView = createRoomView(liveInfoList.get(i));
+            if (foldable && i >= FOLDED_ROOM_COUNT) {
+                mExtraRoomViews.add(itemView);
             }
-        }
+            llLiveInfoContainer.addView(itemView);
+        }
+        if (foldable) {
+            addRoomToggle();
+            showRoomFoldState();
+        }
+    }
+
+    private View createRoomView(AccountWaterDetailListEntity.RoomDetailsBean roomDetailsBean)
+    {
+        // Inflating with a null parent drops the item root's layout_ attributes, which is
+        // why full width, wrapped height and a 10 dip bottom gap are set explicitly next.
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_account_income_pay_detail_live_info, null);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = (int) DeviceUtils.dpToPixel(this, 10);
+        itemView.setLayoutParams(layoutParams);
+        TextView tvLiveRoom = itemView.findViewById(R.id.tv_live_room);
+        TextView tvLiveTimes = itemView.findViewById(R.id.tv_live_times);
+        tvLiveRoom.setText(roomDetailsBean.getRoomNum());
+        long checkInDate = roomDetailsBean.getCheckInDate();
+        long checkOutDate = roomDetailsBean.getCheckOutDate();
+        // Check-in and check-out are formatted by the same helper and joined with 至 into one line.
+        String liveTimes = TimeDateUtils.getTimeStampToStra(checkInDate) + "至" + TimeDateUtils.getTimeStampToStra(checkOutDate);
+        tvLiveTimes.setText(liveTimes);
+        return itemView;
+    }
+
+    private void addRoomToggle()
+    {
+        tvRoomToggle = new TextView(this);
+        tvRoomToggle.setGravity(Gravity.CENTER);
+        tvRoomToggle.setMinHeight((int) DeviceUtils.dpToPixel(this, 48));
+        tvRoomToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRoomsExpanded = !mRoomsExpanded;
+                showRoomFoldState();
+            }
+        });
+        llLiveInfoContainer.addView(tvRoomToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showRoomFoldState()
+    {
+        for (View roomView : mExtraRoomViews) {
+            roomView.setVisibility(mRoomsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvRoomToggle.setText(mRoomsExpanded ? "收起" : "展开其余" + mExtraRoomViews.size() + "间");
     }
 }
